The cancelled rides screen only ever requests the first page of bookings, so a user with more cancelled rides than fit on that page has no way to reach the older ones. Nothing on the screen says that the list is cut short either.

Reaching the end of the list should bring in the following rides, until there are none left. The list should stay usable without a loading dialog meanwhile and keep its scroll position. If loading more fails, show the usual error dialog and let scrolling try again. Coming back to the screen should still reload from the start.

Today `getMyCancelledRides` calls `getCancelledBookings` with the literal `page = 1`, and the only call to it that I know of is the one in `onResume`. The endpoint is paged, but the fragment never asks for a second page and keeps no record of which page it has. Whatever the server leaves out of page 1 is therefore unreachable from this screen, and the user sees a list that simply ends.

Take 45 cancelled rides and suppose, for the sake of the example, that the server sends 20 per page. Under the present lines the user sees 20 rides and the other 25 never appear. With the new lines, page 1 gives 20 rides, reaching the last row requests page 2 and gives 40, and reaching the end again requests page 3 and gives 45. The next request, for page 4, comes back empty, so `hasMorePages` becomes false and no further request goes out until the list is reloaded.

I use an empty page as the end marker because the page size is not known here. Guessing that a page shorter than the previous one is the last would save one request, but it would stop too early if the server ever sent uneven pages. This does rest on the server answering a page past the end with an empty list instead of an error, which is probable for a paged list but still has to be checked.

The trigger is a scroll listener that compares `findLastVisibleItemPosition` with the last index of the list. I register it in `onViewCreated`, which runs once per view. Registering it while the list is being filled would add another listener on every resume. I deliberately do not require `dy > 0`: `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. A first page too short to fill the screen therefore still leads to page 2, although the user has nothing to scroll. If the layout gives the recycler unlimited height, every row counts as visible and all pages would load one after another, so the layout is worth checking.

The loading dialog suits the first load, because there is nothing to look at yet. Showing it every time the user reaches the end would interrupt reading, so I create it only for `FIRST_PAGE` and leave `dialog` null for later pages. Both callbacks then use `dialog?.dismiss()`. The error dialog stays the same for every page, since a silent failure would look like the end of the list.

Many scroll callbacks arrive while one request is in flight, so `isPageLoading` has to block repeats. It is set before the request and cleared in both callbacks, ahead of the check for a missing view. That order matters: if the user leaves the screen while a page is loading, the flag must not stay true. After a failure `lastLoadedPage` has not moved, so the next scroll callback at the end asks for the same page again.

The reload on resume does not look at that flag, because returning to the screen must always fetch page 1 as it does now. This means a page requested before the screen was left can arrive after the list has started over. I accept a later page only when it equals `lastLoadedPage + 1`. If the list had reached page 2 and page 3 was on its way, a reload sets `lastLoadedPage` back to 1, and the late page 3 is dropped because 3 is not 2. A late page 2 in the same situation fits directly after page 1 and is kept, and a second copy of it is then refused because 3 is expected.

For adding the rows, the obvious option is to change a shared list and notify the adapter of the inserted range. That only works if `CancelledRidesAdapter` reads the very list it was given and does not copy it, and I would rather not depend on that from this fragment. I build a new adapter over the combined list instead. Replacing an adapter sends a `RecyclerView` back to the top, so I save the layout manager's state before and restore it afterwards, which keeps the user at the same row.

An account with no cancelled rides behaves as before. `initView` receives an empty list, sets `hasMorePages` to false and still calls `showEmptyView`. A later page that is empty must not go through `initView`, because that would replace a filled list with the empty view, so later pages get their own function.

Coming back to the screen discards the extra pages and starts from page 1, which matches the present reload. Fetching as many pages as were loaded before would keep the user's place, but it means several requests on each resume, and I leave that out. `RidesFragment`, which adds this fragment to the tab adapter, constructs it without arguments, and that stays possible because all new state has default values.

A test should pin the sequence of requested pages: 1 on resume, then 2 at the end of the list, with no second request while one is pending. It should also cover an empty later page ending the requests while the rows stay, a failed page 2 being requested again as page 2, and an out-of-order page being ignored after a reload. The scroll position after page 2 arrives deserves a check on a device.

@@ -23,7 +23,13 @@
     companion object {
         private const val EXTRA_BOOKING_DETAILS = "extra-booking-details"
         private const val EXTRA_FRAGMENT_NAME = "extra-fragment-name"
+        private const val FIRST_PAGE = 1
     }
+
+    private var cancelledBookings: List<PBooking> = emptyList()
+    private var lastLoadedPage = 0
+    private var isPageLoading = false
+    private var hasMorePages = false
 
     /**
      * The constants are the keys of the params map given to the detail page.
@@ -41,29 +47,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added once per view; adding it with the list would stack up a listener on every resume.
+        view.findViewById<RecyclerView>(R.id.recycler_cancelled_bookings).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfAtEnd(recyclerView)
+            }
+        })
     }
 
     /**
-     * Reloads on every resume, so returning from the detail page fetches the list again. Only page
-     * 1 is requested.
+     * Reloads on every resume, so returning from the detail page fetches the list again. The list
+     * starts over from the first page; the next ones are requested when its end is reached.
      */
     override fun onResume() {
         super.onResume()
-        getMyCancelledRides()
+        getMyCancelledRides(FIRST_PAGE)
     }
 
-    private fun getMyCancelledRides() {
-        // Throws if the fragment is not attached to an activity.
-        val dialog = Toolbox.showLoadingDialog(activity!!)
-        Ralbetia.api.getCancelledBookings(page = 1,
+    private fun loadNextPageIfAtEnd(recycler: RecyclerView) {
+        if (isPageLoading || !hasMorePages) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) return
+        getMyCancelledRides(lastLoadedPage + 1)
+    }
+
+    private fun getMyCancelledRides(page: Int) {
+        // Only the first page blocks the screen with a dialog; the list stays usable for later ones.
+        // Throws for the first page if the fragment is not attached to an activity.
+        val dialog = if (page == FIRST_PAGE) Toolbox.showLoadingDialog(activity!!) else null
+        isPageLoading = true
+        Ralbetia.api.getCancelledBookings(page = page,
             success = {
-                dialog.dismiss()
+                dialog?.dismiss()
+                isPageLoading = false
                 // The page may have been left before the list came.
                 view ?: return@getCancelledBookings
-                initView(it)
+                if (page == FIRST_PAGE) initView(it) else appendCancelledRides(page, it)
             },
             error = { message, _ ->
-                dialog.dismiss()
+                dialog?.dismiss()
+                isPageLoading = false
                 activity?.let {
                     // The error dialog is shown only while an activity is still attached. The
                     // loading dialog is dismissed on both paths first.
@@ -74,12 +97,33 @@
     }
 
     private fun initView(bookings: List<PBooking>) {
+        cancelledBookings = bookings
+        lastLoadedPage = FIRST_PAGE
+        hasMorePages = bookings.isNotEmpty()
         // An empty list shows the empty view instead of the recycler.
         if (bookings.isEmpty()) {
             showEmptyView()
         } else {
             initCancelledRides(bookings)
         }
+    }
+
+    private fun appendCancelledRides(page: Int, bookings: List<PBooking>) {
+        // A reload may have started the list over while this page was on its way. A page that does
+        // not follow the last one would leave a gap or repeat rides.
+        if (page != lastLoadedPage + 1) return
+        // An empty page marks the end of the list.
+        if (bookings.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        lastLoadedPage = page
+        cancelledBookings = cancelledBookings + bookings
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_cancelled_bookings)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = CancelledRidesAdapter(activity!!, this, cancelledBookings)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initCancelledRides(bookings: List<PBooking>) {
